The property editor asks for a property name and then a value without saying what the value will be set on. With a large or mixed selection, the user cannot tell from either prompt how many objects are about to change, or of which kinds, before the command runs. Both prompts should state how many of the selected objects will receive the value, broken down by kind in ordinary words, with correct singular and plural. Kinds the user knows by the same name should be counted together. The command that is run must stay as it is.

The action sets one property on everything suitable in the selection, and it does so after two short questions. The first is just "Property:", and the second names the property again as "Value of " plus its name. Neither says anything about the target. The user answers both, and set_property then goes out against the whole objects expression.

That matters because the class handles many kinds at once. The getter table covers cells, nets, ports, pins, sites, clock regions, files, runs and more. A selection can easily hold a net that was picked along with a few cells, and the prompts look the same with or without it. The class comment also says only kinds that have properties in the database are affected, so the number of objects the user believes is selected need not be the number that gets the value. The prompts are the last point at which cancelling costs nothing, so the information belongs there.

What I need is a readable name per kind. I could cut it out of the getter, since get_cells without its prefix is "cells", but that ties user-facing text to Tcl command names and gives poor results for some entries: get_iobanks would read "iobanks" and get_filesets "filesets". Printing the Tcl expression itself in the label is no better, because it grows with the selection and is hardest to read exactly when the selection is large. An explicit noun for each kind is clearer, and there are only thirteen of them.

Two tables filled in separately could drift apart, and a kind with a getter but no noun would be changed without being counted. So I register each kind through one small static method, addKind, which takes the kind, the getter and the noun and fills both maps. Both maps are declared above the static block, so they exist when it runs. The kinds are registered in today's order with today's getters, so the contents and iteration order of GETTERS do not change.

The counting goes into describeSelection. It walks the noun table, takes the size of the selection for each kind, and adds it up under the noun instead of under the kind. That distinction matters for DataType.TERMINAL and DataType.INST_TERM, which both use get_pins and are both pins to the user. Counted per kind they would give something like "1 pin, 2 pins", which looks like a mistake. Merged under the noun they give "3 pins". I do not merge them in the Tcl expression, because that would alter the command for no gain to the user.

Take two cells and one net selected, with LOC typed as the property. Today the labels are "Property:" and then "Value of LOC:". With the new lines they become "Property of 2 cells, 1 net:" and "Value of LOC on 2 cells, 1 net:". With one TERMINAL and two INST_TERM objects selected, the first label is again "Property:" today, and becomes "Property of 3 pins:".

Plurals need only an added "s", because every noun in the table forms its plural that way, including "BEL", "I/O bank" and "file set". A count of one keeps the bare noun. Kinds with nothing selected are skipped, so no "0 nets" appears. The text cannot come out empty in practice: run returns early when objects is null, and the description is built only after that check from the same set of kinds.

I build the description once, before the first question, and use the same string in both labels. It is therefore taken right after the objects expression, and the two should agree with each other as well as with the command that follows. Selected objects of a kind outside the table are not counted, which is right, since the sentence is about what will receive the value and not about everything highlighted. I leave canRun alone: it is probably evaluated often to enable the action, and it has no use for the text.

For the rest of the program nothing moves. ProjectView creates the action with itself as the only argument and registers it under AppCommand.SHOW_PROPERTY_EDITOR, and the constructor keeps that form. What a user notices is the wording of the two labels; the dialog title, the message type and the set_property string stay as they are. The class comment gains a sentence on the counts, as it describes the dialogue with the user.

A test should pin down the description for a single object, for several of one kind, for a mix in table order, and for the two pin kinds together, where "3 pins" is the case most likely to break. It should also check that the command passed to runTclCommand for a mixed selection is the same as before, including separate parts for the two pin kinds. One more useful check is that a selected object of an unregistered kind leaves the counts untouched.

@@ -17,26 +17,35 @@
 /**
  * Edits a property of all selected objects at once: the user names the property and its value,
  * and the value is set on each selected object of a kind that has properties in the database.
+ * Both prompts say how many objects of which kinds these are.
  */
 public class ShowPropertyEditorAction extends ViewAction {
 
   /** The Tcl getter of each kind of object whose properties can be set. */
   private static final Map<BlockKind, String> GETTERS = new LinkedHashMap<BlockKind, String>();
 
+  /** What the user calls one object of each of these kinds; the plural takes an "s". */
+  private static final Map<BlockKind, String> NOUNS = new LinkedHashMap<BlockKind, String>();
+
   static {
-    GETTERS.put(DataType.INSTANCE, "get_cells");
-    GETTERS.put(DataType.NET, "get_nets");
-    GETTERS.put(DataType.PORT, "get_ports");
-    GETTERS.put(DataType.TERMINAL, "get_pins");
-    GETTERS.put(DataType.INST_TERM, "get_pins");
-    GETTERS.put(DataType.SITE, "get_sites");
-    GETTERS.put(DataType.BEL, "get_bels");
-    GETTERS.put(DataType.PACKAGE_PIN, "get_package_pins");
-    GETTERS.put(DataType.IOBANK, "get_iobanks");
-    GETTERS.put(DataType.CLOCK_REGION, "get_clock_regions");
-    GETTERS.put(DataType.SRC_FILE, "get_files");
-    GETTERS.put(DataType.FILE_SET, "get_filesets");
-    GETTERS.put(DataType.EXP_RUN, "get_runs");
+    addKind(DataType.INSTANCE, "get_cells", "cell");
+    addKind(DataType.NET, "get_nets", "net");
+    addKind(DataType.PORT, "get_ports", "port");
+    addKind(DataType.TERMINAL, "get_pins", "pin");
+    addKind(DataType.INST_TERM, "get_pins", "pin");
+    addKind(DataType.SITE, "get_sites", "site");
+    addKind(DataType.BEL, "get_bels", "BEL");
+    addKind(DataType.PACKAGE_PIN, "get_package_pins", "package pin");
+    addKind(DataType.IOBANK, "get_iobanks", "I/O bank");
+    addKind(DataType.CLOCK_REGION, "get_clock_regions", "clock region");
+    addKind(DataType.SRC_FILE, "get_files", "file");
+    addKind(DataType.FILE_SET, "get_filesets", "file set");
+    addKind(DataType.EXP_RUN, "get_runs", "run");
+  }
+
+  private static void addKind(BlockKind kind, String getter, String noun) {
+    GETTERS.put(kind, getter);
+    NOUNS.put(kind, noun);
   }
 
   public ShowPropertyEditorAction(ProjectView view) {
@@ -58,6 +67,22 @@
     return parts.size() == 1 ? parts.get(0) : "[concat " + String.join(" ", parts) + "]";
   }
 
+  /** The number of selected objects whose properties can be set, by noun, such as "2 cells, 1 net". */
+  private String describeSelection() {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<BlockKind, String> noun : NOUNS.entrySet()) {
+      int selected = getSelectedOfKind(noun.getKey()).size();
+      if (selected > 0) {
+        counts.merge(noun.getValue(), selected, Integer::sum);
+      }
+    }
+    List<String> parts = new ArrayList<String>();
+    for (Map.Entry<String, Integer> count : counts.entrySet()) {
+      parts.add(count.getValue() + " " + count.getKey() + (count.getValue() == 1 ? "" : "s"));
+    }
+    return String.join(", ", parts);
+  }
+
   @Override
   protected boolean canRun() {
     return !isBusy() && selectedObjects() != null;
@@ -75,12 +100,13 @@
     if (objects == null) {
       return;
     }
-    String property = prompt("Property:");
+    String selection = describeSelection();
+    String property = prompt("Property of " + selection + ":");
     if (property == null) {
       return;
     }
-    String value = CustomOptionPane.promptText(view.getFrame(), "Value of " + property + ":", (Resource) null,
-        "Property Editor", JOptionPane.QUESTION_MESSAGE);
+    String value = CustomOptionPane.promptText(view.getFrame(), "Value of " + property + " on " + selection + ":",
+        (Resource) null, "Property Editor", JOptionPane.QUESTION_MESSAGE);
     if (value != null) {
       runTclCommand("set_property {" + property + "} {" + value + "} " + objects);
     }
